The click handler writes the same ending twice. The checked and the unchecked branch each make their own reflective call, return early and carry any failure out in a shared variable to code below them, which is only reachable after a failure. To follow one click, a reader has to track that variable and two returns. Restructure the handler so that each branch only decides what to call and with which arguments, and the call and its failure handling exist once. Targets, arguments, cached lookups and the exceptions that leave the handler must stay as they are, including for a failed CheckBox read.

The handler has one decision to make, whether the CheckBox is checked, and one thing to do afterwards: invoke a static method found by reflection. The present shape hides that. Each branch opens its own try, builds its own objArr, finds its own Method, invokes it and returns. The failure path runs differently: both catch blocks store the throwable in th, which is declared at the very top, and control then falls to the bottom of the outer try, where the cause is taken out and thrown.

The result is that the code after the if/else looks like the normal continuation but is in fact only the error path. A comment in the checked branch has to explain this, because nothing in the structure does. It is also fragile. If someone took out one of the two returns, the compiler would probably object that th may be unassigned, but the message would point at the bottom of the method and not at the branch where the mistake was made.

What I want is for the branches to choose and nothing more. I declare objArr and method before the if, let each branch fill them in, and put a single method.invoke after the branches. One catch around all of that takes the place of the two that only copy a variable. Success then falls out of the bottom in the ordinary way, with no early return, and failure is handled where it is caught.

The one thing that needs care is where the inner try begins. Today the isChecked call sits in the if condition, outside both branch tries, so whatever it throws goes straight to the outer catch and through sneakyThrow with no look at its cause. If I simply moved the unwrapping into the outer catch, which is the shorter rewrite, a failed read that carries a cause would start to surface as that cause. That is a different exception for whoever sees it. So I read the box into a local called checked first, and open the inner try only after it.

I considered a helper that takes the cache key, the method name and the parameter types and returns the Method, since the two lookups are alike in outline. I am leaving that alone. The arguments to ClassResolver.resolve are written differently in each branch and are only evaluated when the cache has no entry. A shared helper would either evaluate them on every click or need something to defer them, which costs more than the repetition does. The lookups keep their text, their keys and their order, and only the declaration of method moves out of them.

Take a click with the box checked, where the target method returns normally. Now, objArr holds the activity and the credential, the method comes from the cache under 2119520260 or is looked up and put there, the invoke succeeds and the branch returns. Afterwards the same two values and the same key are used, the invoke happens just after the if/else, and the handler ends by reaching its closing brace. With the box unchecked, the array has three slots, the key is 997537664, and the path is otherwise the same.

Now take a checked click where the target throws an IllegalStateException. Reflection wraps it in an InvocationTargetException. At present the catch stores that in th, getCause gives the IllegalStateException, and that is what leaves onClick. In the new form the single catch does the same with the same result. If instead getMethod fails with a NoSuchMethodException that has no cause, getCause returns null and the exception itself is thrown, both before and after.

The existing comment on the unwrapping says that an InvocationTargetException is unwrapped, which is true but narrower than the condition beneath it. The check is only for a non-null cause, so any throwable from the lookup that has one is replaced too. I keep that behaviour, because narrowing it would change which exceptions come out, and I word the comment so that it says what the condition really does. The class comment speaks of unwrapping at the end and needs to describe the new division of work. The comment about returning early goes, since there is no early return left to explain.

Moving the invoke below the branches does not change when anything happens. In both branches the array is filled before the method is looked up, and the lookup finishes before the call, and that order holds. Both locals are assigned on every path that reaches the invoke, so the compiler checks that a branch has chosen its target. That is a better guarantee than the one we get from th, which only concerns failures.

A test should pin down four things: a checked box calls the target with the activity and the credential exactly once; an unchecked box calls the other one with the activity, the key string and false, also once; an exception from either target leaves onClick as itself and not inside an InvocationTargetException; and a failure while reading the box leaves as it was thrown, even when it has a cause. The last is the easiest to break later, so I also note it in a comment beside the read.

@@ -3,7 +3,8 @@
  * reflection. When the box is checked, the activity and the stored credential go to the static
  * method bhG_. When it is not, the activity, "isEnableFingerPrint" and false go to
  * getDrawableState. Both targets are looked up by reflection and kept in
- * ClassResolver.methodCache. A failure in either branch is unwrapped once at the end and rethrown.
+ * ClassResolver.methodCache. Each branch only chooses its target and arguments. The call is made
+ * once after them, and a failure in the lookup or the call is unwrapped to its cause and rethrown.
  */
 package o;
 
@@ -28,36 +29,31 @@
     @Override
     public void onClick(android.view.View view) {
         try {
-            Throwable th;
             // The CheckBox is read again on every click, so the branch follows its current state.
-            // A null field makes isChecked throw NullPointerException.
-            if (((android.widget.CheckBox) ((Class) ClassResolver.resolve(16 - TextUtils.indexOf("", "", 0), TextUtils.getOffsetAfter("", 0) + 1818, (char) Drawable.resolveOpacity(0, 0))).getField("getGeneralDesc").get(null)).isChecked()) {
-                try {
-                    java.lang.Object[] objArr = new java.lang.Object[2];
+            // A null field makes isChecked throw NullPointerException. The read stays outside the
+            // inner try, so a failure here is rethrown without being unwrapped.
+            boolean checked = ((android.widget.CheckBox) ((Class) ClassResolver.resolve(16 - TextUtils.indexOf("", "", 0), TextUtils.getOffsetAfter("", 0) + 1818, (char) Drawable.resolveOpacity(0, 0))).getField("getGeneralDesc").get(null)).isChecked();
+            try {
+                java.lang.Object[] objArr;
+                Method method;
+                if (checked) {
+                    objArr = new java.lang.Object[2];
                     objArr[0] = this.activity;
                     objArr[1] = this.credential;
-                    Method method = (Method) ClassResolver.methodCache.get(Integer.valueOf(2119520260));
+                    method = (Method) ClassResolver.methodCache.get(Integer.valueOf(2119520260));
                     if (method == null) {
                         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                         method = ((Class) ClassResolver.resolve(16 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1), KeyEvent.getDeadChar(0, 0) + 1818, (char) KeyEvent.getDeadChar(0, 0))).getMethod("bhG_", new Class[]{Activity.class, java.lang.String.class});
                         ClassResolver.methodCache.put(Integer.valueOf(2119520260), method);
                     }
-                    method.invoke(null, objArr);
-                    // Returning here skips the shared error handling below, which runs only after
-                    // a catch block has stored a throwable in th.
-                    return;
-                } catch (Throwable th2) {
-                    th = th2;
-                }
-            } else {
-                try {
-                    java.lang.Object[] objArr = new java.lang.Object[3];
+                } else {
+                    objArr = new java.lang.Object[3];
                     objArr[0] = this.activity;
                     objArr[1] = "isEnableFingerPrint";
                     objArr[2] = Boolean.valueOf(false);
                     // UiHelper$9 uses this key and method with the same key string but passes
                     // true.
-                    Method method = (Method) ClassResolver.methodCache.get(Integer.valueOf(997537664));
+                    method = (Method) ClassResolver.methodCache.get(Integer.valueOf(997537664));
                     if (method == null) {
                         int i = 15 - TextUtils.indexOf("", '0');
                         int i2 = 1818 - android.widget.ExpandableListView.getPackedPositionGroup(0L);
@@ -65,19 +61,18 @@
                         method = ((Class) ClassResolver.resolve(i, i2, (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1))).getMethod("getDrawableState", new Class[]{Context.class, java.lang.String.class, Boolean.class});
                         ClassResolver.methodCache.put(Integer.valueOf(997537664), method);
                     }
-                    method.invoke(null, objArr);
-                    return;
-                } catch (Throwable th2) {
-                    th = th2;
                 }
+                // Both targets are static, so there is no receiver to pass.
+                method.invoke(null, objArr);
+            } catch (Throwable th) {
+                // Any failure that carries a cause is replaced by it, so an exception thrown by
+                // the target leaves as itself and not inside an InvocationTargetException.
+                Throwable cause = th.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw th;
             }
-            // th is set only by the two catch blocks. An InvocationTargetException is unwrapped to
-            // its cause before being rethrown.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw th;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
